The isis-req-cert extension has a flags-only form that asks for a certificate type without carrying a certificate. This class can encode that form but cannot read it back. Decoding a tagged empty octet string passes zero bytes to a certificate constructor instead of recognising a request. Once an extension is built or decoded, callers cannot ask which certificate type it refers to or whether a certificate is present. An embedded attribute certificate can also not be retrieved. The flags-only form should decode back to itself. Callers should be able to query the certificate type, whether a certificate is present, and the attribute certificate. Existing encodings and formatted output must stay the same.

The decoding constructor reads the context tag and rejects anything outside 0..1. It then casts the tagged content to an octet string and always builds a certificate from those octets. Tag 0 gives a `PublicKeyCertificate` and tag 1 an `AttributeCertificate`. There is no branch for an empty octet string. The flags-only constructor produces exactly that: it wraps `new byte[] {}` under tag 0 or 1. A comment there already admits that decoding such a value would hand a zero-length array to the certificate constructor. The encoding side and the decoding side of this class therefore disagree about one of the two forms the extension is supposed to carry. An extension built with `new IsisReqCertificate(1)` and sent through the generic extension parser probably ends in a parse failure inside the certificate code. At best it ends in a certificate object with nothing in it. Either way, the request the sender meant is lost.

There is also a gap in what the object remembers. The flags-only constructor picks a tag from `certType` and then forgets `certType`. Neither certificate field is set, so the only trace of the request is buried in `value`. The certificate constructor stores the certificate in one of two private fields, but only `getPublicKeyCertificate` is public. An attribute certificate that was decoded or passed in cannot be retrieved by anyone. A caller holding an instance cannot tell whether it is a request for a public key certificate, a request for an attribute certificate, or a carrier of either one.

I want three things. Decoding a tagged empty octet string should give the flags-only form. Every instance should know which kind of certificate it refers to. That knowledge and the attribute certificate should be readable from outside.

For the type, I record an int with the same meaning as the existing `certType` parameter: 1 for public key and 2 for attribute certificate. I expose the two values as public constants. The flags-only constructor already documents and accepts 1 and 2, and callers pass plain ints today. Switching to an enum would mean either changing that constructor's signature or keeping two parallel vocabularies. Named int constants let old callers keep passing 1 and let new callers write the name.

The mapping between flag and tag is the awkward part today. The tag check sits at the top of the decoding constructor. The flag-to-tag switch sits inside the flags-only constructor. The off-by-one between them is explained only in a comment. I move both directions into two small private static helpers next to each other. The flag-to-tag helper throws `ParseException("certType " + certType, 0)` for anything else, which is the message and offset the flags-only switch throws now. The tag-to-flag helper throws `ParseException("Unknown tag in isis-req-cert: " + tag, tag)` for anything that is not 0 or 1. For an int, that is exactly the set the current check `(tag < 0) || (tag > 1)` rejects, with the same message and offset. I call it in the place of that check, so a bad tag is still rejected before the octets are cast. The comment about the switch needing no default stays true, and I only reword it to say the rejection happens here.

In the decoding constructor, the tag gives the type before anything else. After the octets are read, a zero-length array means the flags-only form, and the constructor returns at that point. `extensionId`, `critical`, `value` and the type are already set, and neither certificate field is touched. A non-empty array goes through the unchanged switch. The untagged branch still casts to `Asn1Sequence` and builds a public key certificate, and it now also records the public key type. I leave the `ClassCastException` behaviour for non-octet content alone. It is documented in place and is a separate question from this feature.

The certificate constructor sets the type in each of its two instanceof branches, next to the field it already assigns. Its else branch still throws the same exception. Its encoding does not change: the same octets under tag 0 or 1, non-critical, same extension id.

The flags-only constructor becomes two statements. It builds `value` from the helper's tag and stores `certType`. For 1 and 2 the encoded value is the same as today: an empty octet string under tag 0 or 1 respectively. For other values the same `ParseException` is thrown, and it is still thrown before `value` or the type is recorded. Its comment about the zero-length array becomes false, so I rewrite it to say that decoding the value yields the same flags-only form with the same type.

For readers I add a getter for the attribute certificate that mirrors `getPublicKeyCertificate` and returns null in the symmetric cases. I add a getter for the recorded type, and a boolean that says whether either certificate is embedded. That boolean is the question a caller actually has when deciding whether it received a certificate or only a request. It saves them from null-checking both getters.

`format` stays as it is. With neither certificate set, it prints only the braces. The test that formats `new IsisReqCertificate(1)` with an empty prefix expects exactly "{\n}", and that must keep holding. Printing the requested type there would be more informative, but it would change formatted output that existing code relies on, so I leave it for a separate decision. The round-trip test builds from a public key certificate, reparses, and compares `getPublicKeyCertificate()` with the original. It still goes through the non-empty path and gets the same certificate.

Some comments are now wrong and have to be fixed. The class header says both tags are "each built from the octets inside", so I add that empty octets come back as the flags-only form keeping only the type. The comment on the two certificate fields says only the flags-only constructor sets neither; decoding an empty octet string now also leaves both null.

Two examples show the difference. Take tag 1 wrapping an empty octet string, which is what `new IsisReqCertificate(2)` encodes. Today the decoder reaches case 1 and calls `new AttributeCertificate(new byte[0])`, which probably throws. With the change, the constructor returns early. `getRequestedCertType()` is 2, `hasCertificate()` is false, both certificate getters return null, and `format("", true)` is "{\n}", matching the instance that was encoded. Now take tag 0 wrapping a real certificate's bytes. Both before and after, `getPublicKeyCertificate()` returns the decoded certificate. Afterwards `getRequestedCertType()` is 1 and `hasCertificate()` is true as well.

One edge is a certificate whose `getCertificateBytes()` is empty. Encoded through the certificate constructor, it would now be decoded as a request rather than as a certificate. No valid certificate encodes to zero bytes, so I accept this. Tests should pin down several things. Both flags-only forms should survive reparsing with the right type and no certificate. An attribute certificate should round-trip through the new getter. Flags other than 1 and 2, and tags other than 0 and 1, should still give the same exception messages. The formatted output of the flags-only form should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds an isis-req-cert extension that carries either a public key certificate or an attribute
  * certificate. Decoding reads the context tag: 0 selects a public key certificate and 1 an
- * attribute certificate, each built from the octets inside. An untagged value is read as a public
+ * attribute certificate, each built from the octets inside; empty octets are read back as the
+ * flags-only form, which keeps only the certificate type. An untagged value is read as a public
  * key certificate sequence. The encoding constructors go the other way: they wrap the certificate
  * bytes, or an empty octet string for the flags-only form, under tag 0 or 1. format prints
  * whichever certificate was set.
@@ -14,11 +15,29 @@
 public class IsisReqCertificate extends CertExtension
 {
     /**
+     * Value of certType in the flags-only constructor and of getRequestedCertType for a public
+     * key certificate.
+     */
+    public static final int CERT_TYPE_PUBLIC_KEY = 1;
+
+    /**
+     * Value of certType in the flags-only constructor and of getRequestedCertType for an
+     * attribute certificate.
+     */
+    public static final int CERT_TYPE_ATTRIBUTE = 2;
+
+    /**
      * The decoding and certificate constructors set at most one of these two fields; the
-     * flags-only constructor sets neither.
+     * flags-only constructor, and decoding of a tagged empty octet string, set neither.
      */
     private PublicKeyCertificate publicKeyCertificate;
     private AttributeCertificate attributeCertificate;
+
+    /**
+     * Which kind of certificate the extension refers to, CERT_TYPE_PUBLIC_KEY or
+     * CERT_TYPE_ATTRIBUTE. Set by every constructor, whether or not a certificate is present.
+     */
+    private int requestedCertType;
 
     /**
      * Decode isis-req-cert
@@ -33,16 +52,20 @@
         {
             ASN1TaggedObject tagObj = (ASN1TaggedObject) obj;
             int tag = tagObj.getTag();
-            // Tags outside 0..1 are rejected before the octets are read, so the switch below needs
-            // no default.
-            if ((tag < 0) || (tag > 1))
-            {
-                throw new ParseException("Unknown tag in isis-req-cert: " + tag, tag);
-            }
+            // Tags outside 0..1 are rejected here, before the octets are read, so the switch below
+            // needs no default.
+            requestedCertType = certTypeForTag(tag);
 
             // The tagged content is cast to an octet string; any other type fails with a
             // ClassCastException rather than a ParseException.
             byte[] data = ((Asn1OctetString) tagObj.getObject()).getOctets();
+
+            // An empty octet string is the flags-only form: it names the wanted certificate type
+            // but carries no certificate, so no certificate constructor is called.
+            if (data.length == 0)
+            {
+                return;
+            }
 
             switch (tag)
             {
@@ -58,6 +81,7 @@
         {
             // Untagged value: decode as public key certificate
             publicKeyCertificate = new PublicKeyCertificate((Asn1Sequence) obj);
+            requestedCertType = CERT_TYPE_PUBLIC_KEY;
         }
     }
 
@@ -74,11 +98,13 @@
             // Tag 0 marks a public key certificate, matching case 0 of the decoding constructor.
             value = new ASN1TaggedObject(data, 0, false);
             publicKeyCertificate = (PublicKeyCertificate) cert;
+            requestedCertType = CERT_TYPE_PUBLIC_KEY;
         }
         else if (cert instanceof AttributeCertificate)
         {
             value = new ASN1TaggedObject(data, 1, false);
             attributeCertificate = (AttributeCertificate) cert;
+            requestedCertType = CERT_TYPE_ATTRIBUTE;
         }
         else
         {
@@ -96,22 +122,13 @@
     {
         extensionId = ASN1ObjectIdentifier.valueOf(ASN1ObjectIdentifier.ISIS_REQ_CERT);
         critical = false;
-        // With no certificate, the tagged value holds an empty octet string, so decoding it again
-        // would hand a zero-length array to the certificate constructor.
+        // With no certificate, the tagged value holds an empty octet string; decoding it again
+        // yields the same flags-only form with the same certificate type.
         Asn1OctetString data = new Asn1OctetString(new byte[] {});
         // Flag values are shifted by one against the tags: certType 1 maps to tag 0 and certType 2
         // to tag 1, the attribute certificate tag. Any other value throws.
-        switch (certType)
-        {
-        case 1:
-            value = new ASN1TaggedObject(data, 0, false);
-            break;
-        case 2:
-            value = new ASN1TaggedObject(data, 1, false);
-            break;
-        default:
-            throw new ParseException("certType " + certType, 0);
-        }
+        value = new ASN1TaggedObject(data, tagForCertType(certType), false);
+        requestedCertType = certType;
     }
 
     /**
@@ -125,6 +142,72 @@
         // Returns null when the extension holds an attribute certificate or was built from flags
         // only.
         return publicKeyCertificate;
+    }
+
+    /**
+     * Returns the embedded Attribute Certificate (if this class does not hold
+     * a Public Key Certificate).
+     *
+     * @return The embedded AttributeCertificate
+     */
+    public AttributeCertificate getAttributeCertificate()
+    {
+        // Returns null when the extension holds a public key certificate or was built from flags
+        // only.
+        return attributeCertificate;
+    }
+
+    /**
+     * Returns the kind of certificate this extension refers to, whether it carries the
+     * certificate itself or only the flag.
+     *
+     * @return CERT_TYPE_PUBLIC_KEY or CERT_TYPE_ATTRIBUTE
+     */
+    public int getRequestedCertType()
+    {
+        return requestedCertType;
+    }
+
+    /**
+     * Tells whether the extension carries a certificate or is the flags-only form.
+     *
+     * @return true if a public key or attribute certificate is embedded
+     */
+    public boolean hasCertificate()
+    {
+        return (null != publicKeyCertificate) || (null != attributeCertificate);
+    }
+
+    /**
+     * Maps a certificate type flag to the context tag used in the encoding.
+     */
+    private static int tagForCertType(int certType) throws ParseException
+    {
+        switch (certType)
+        {
+        case CERT_TYPE_PUBLIC_KEY:
+            return 0;
+        case CERT_TYPE_ATTRIBUTE:
+            return 1;
+        default:
+            throw new ParseException("certType " + certType, 0);
+        }
+    }
+
+    /**
+     * Maps a context tag to its certificate type flag; tags other than 0 and 1 are rejected.
+     */
+    private static int certTypeForTag(int tag) throws ParseException
+    {
+        switch (tag)
+        {
+        case 0:
+            return CERT_TYPE_PUBLIC_KEY;
+        case 1:
+            return CERT_TYPE_ATTRIBUTE;
+        default:
+            throw new ParseException("Unknown tag in isis-req-cert: " + tag, tag);
+        }
     }
 
     @Override
